The inventory tests walk every update wizard to its photo page, but none of them checks what the wizard is for: taking the item off its pending list. A wizard that saved every field and uploaded the photo, yet left the item counted as pending, would pass all of them. The same goes for the photo list. I want the finished wizards and photo uploads to show the count drop by one. I want a refused or skipped update to leave the count as it was, and finishing one type's item to leave the other types' counts alone.

Today `openPending(user, type, photo)` does everything in one body. It logs in, grants the permissions, sets the device id and opens the count screen. It works out the count cell's id from the type and list kind, waits until the cell's tag is present and not "0", taps the cell, waits for `WorkListInventory` and taps the first row. The number on that cell is only used as a gate to make sure there is something to open. Nothing remembers it.

The wizard tests then check, page by page, that each field reached the record through `item(...)`. Each one ends on `uploadPhoto`, which asserts the photo's `Type`. That is where they stop. `roadWizard` ends on the "R" photo, `buildingWizard` on "B", `fobWizard` on "FOB", `flyoverWizard` on "F" and `subwayWizard` on "S". `photoOfAnItemWithoutOne` ends by comparing the stored photo URL with road 1's `Photo`. None of them goes back to the count screen, yet that screen is where a user sees whether their work is done.

So a whole class of fault slips through. If the update calls write the fields but never clear the pending state, every wizard test still passes. The same is true if the count screen kept counting an item that has a photo now, or if the server's pending query ignored the flag. `roadLengthIsRequired` comes closest, asserting that `Updated` stays "N" after the toast. But that only reads the record, not what the list built from it shows.

The opposite faults are unguarded as well. Nothing stops a refused update from taking the item off the list. Nothing stops a page left with "not update" from counting as done. And nothing stops finishing one FOB from changing the flyover or subway counts.

I want a way to read a count before and after. The count screen already lays out one cell per type and kind. The id name is `tv_count_` plus the type plus `_U`, `_P` or `_PH`, resolved through `getIdentifier`. So a second reader of the same cell is all I need. I take that id computation out of `openPending` into a small `cell(a, type, photo)` helper, carrying its comment about the id names with it. `openPending` and a new `pendingCount(type, photo)` then both use it.

`pendingCount` opens a fresh `InventoryCount` through `work(...)`, the same way `landscapeCameraPhotoIsStoredUprightOnEachPhotoPage` opens page after page. It waits until the cell exists and carries a tag, then parses the cell's text as an int. Unlike the wait in `openPending`, it must accept "0". A count of zero is exactly what a test may expect after the last item is finished. So its wait only asks for the tag to be present.

For the "before" value I considered three routes. I could hard-code each fixture's count, but I can only be sure of the figures the other tests already pin down. That would make the new checks depend on fixture sizes for FOBs, flyovers and subways that these tests never state. I could call `pendingCount` before `openPending`, but `openPending` logs in itself. That would mean reading the count in one session and then logging in a second time, and whether a repeated `loginAs` is harmless still has to be checked.

The route that fits is to let the opening step note the number it saw. Just before the tap, `openPending` stores the parsed cell text in a static `opened`. Every test that goes through `openPending`, `roadDetail` or `roadPhotoPage` therefore knows the count it started from, at no extra cost.

The cross-type check needs counts of other types before the FOB is opened, all in one session. For that I split `openPending(user, type, photo)` into `signIn(user)` and `openSignedIn(type, photo)`. The first holds the login, permission grants and device id. The second holds the count screen, the wait, the noted count and the taps. `openPending` keeps its three signatures and simply calls the two in turn, so every existing caller gets exactly what it gets today.

With those pieces, the sharpened checks are short. After `roadWizard`'s photo, `pendingCount("road", false)` must equal `opened - 1`. The same holds for building, FOB, flyover and subway after their wizards, and for the electrical division's road after `roadPhotoFromACameraThatWritesTheAskedFile`'s upload. On the photo list, `photoOfAnItemWithoutOne` and `landscapeGalleryPhotoIsStoredUprightNotStretched` must see `pendingCount("road", true)` drop by one.

Take an example. Suppose the pending FOB cell shows 3 when `openPending("elecdiv", "FOB")` taps it. Today the test passes whatever the count screen shows afterwards, 3 included. With the new lines `opened` is 3, and the test fails unless a freshly opened count screen shows 2.

For the list of roads without a photo, suppose the cell reads 1. Then the photo test now demands 0 after "Successfully updated". That value is only reachable because `pendingCount` does not insist on a non-zero tag.

The negative side gets two checks and one new test. `roadLengthIsRequired` keeps its toast and `Updated` asserts and adds that the road count still equals `opened`. A new test opens road 1's detail and leaves page 1 through `tv_notupdt_invt_info1`. It waits for `RoadFacilityUpdate2` and `callsDone()`, then asserts that `Updated` is still "N" and that the pending count is unchanged. Skipping a page is not finishing it.

A second new test signs in as the electrical division and reads the FlOver and SubWay pending counts. It then opens the FOB through `openSignedIn` and walks the FOB wizard with the same cost, agency pick and light as `fobWizard`. It uploads under its own remark, since `uploadPhoto` finds the record by remark. It then asserts that the FOB count dropped by one and the other two did not move.

Some edge cases. `opened` is static, but every reader sets it through `openSignedIn` before reading it, so one test cannot leak into the next. Opening a new count screen from `pendingCount` while the wizard's `WorkActivity` is still open is the same pattern the landscape camera test already relies on. I call it after a wizard ends, before one starts, or after a refused or skipped page, as in `roadLengthIsRequired` and the new skipped-page test.

`Integer.parseInt` on the cell text will throw if the screen ever shows something other than a bare number. I want that as a loud failure rather than a silent pass. The waits stay as strict as before. `openSignedIn` still requires a tag other than "0", and no existing assertion is removed or loosened.

The header comment of the class describes how `openPending` works and what the helpers are for. I extend it with a sentence on the noted count and on `pendingCount`, so the description keeps matching the code.

@@ -4,8 +4,11 @@
  * openPending logs in, grants permissions, opens the count screen and taps a pending count to
  * reach the first pending item. That item's wizard pages then run inside one WorkActivity and are
  * recognised through is() on the shown fragment's class name. Each page's update is checked in
- * StandInServer.db() with item(), and uploadPhoto finishes a wizard. Geocoder, directions and
- * map-fragment shadows give fixed answers, fixed timing or the device's main-thread rule.
+ * StandInServer.db() with item(), and uploadPhoto finishes a wizard. openPending also notes the
+ * count shown on the cell it taps in opened, and pendingCount reads a type's count afresh, so a
+ * test can check that finishing an item takes it off its list and that nothing else moves.
+ * Geocoder, directions and map-fragment shadows give fixed answers, fixed timing or the device's
+ * main-thread rule.
  */
 package com.fennenor;
 
@@ -108,20 +111,51 @@
         return openPending(user, type, false);
     }
 
+    /** The count shown on the cell that openPending last tapped, read just before the tap. */
+    static int opened;
+
     static WorkActivity openPending(String user, String type, boolean photo) throws Exception {
+        signIn(user);
+        return openSignedIn(type, photo);
+    }
+
+    /** Logs in as user, with the permissions and device id the inventory screens ask for. */
+    static void signIn(String user) throws Exception {
         loginAs(user);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        WorkActivity a = work(new com.fennenor.AfterLogin.Inventory.common.InventoryCount());
+    }
+
+    /** The id of a type's count cell on the count screen a: its pending list, or its list without a photo. */
+    static int cell(Activity a, String type, boolean photo) {
         // The count view's id name is built from the type and the list kind: ("road", false) gives
         // tv_count_road_U, ("FOB", false) gives tv_count_FOB_P, and ("road", true) gives
         // tv_count_road_PH; getIdentifier returns 0 when no such id exists.
-        int cell = a.getResources().getIdentifier("tv_count_" + type + (photo ? "_PH" : type.equals("road") ? "_U" : "_P"), "id", a.getPackageName());
+        return a.getResources().getIdentifier("tv_count_" + type + (photo ? "_PH" : type.equals("road") ? "_U" : "_P"), "id", a.getPackageName());
+    }
+
+    /** What a type's count cell shows on a newly opened count screen, for the user already signed in. */
+    static int pendingCount(String type, boolean photo) throws Exception {
+        WorkActivity a = work(new com.fennenor.AfterLogin.Inventory.common.InventoryCount());
+        int cell = cell(a, type, photo);
+        // A tag on the cell means its count has loaded; "0" is a count like any other here, so
+        // unlike openSignedIn this wait does not need an item left to open.
+        waitFor(() -> a.findViewById(cell) != null && a.findViewById(cell).getTag() != null);
+        return Integer.parseInt(value(a, cell));
+    }
+
+    /** openPending for the user already signed in: opens a type's list from its count cell and taps its first item. */
+    static WorkActivity openSignedIn(String type, boolean photo) throws Exception {
+        WorkActivity a = work(new com.fennenor.AfterLogin.Inventory.common.InventoryCount());
+        int cell = cell(a, type, photo);
         // The wait needs the cell's tag present and other than "0", so there is at least one item
         // to open.
         waitFor(() -> a.findViewById(cell).getTag() != null && !"0".equals(a.findViewById(cell).getTag()));
+        // The count is noted before the tap, so a test can check afterwards that finishing the
+        // item took it off the list.
+        opened = Integer.parseInt(value(a, cell));
         a.findViewById(cell).performClick();
         waitFor(() -> is(a, "WorkListInventory") && ((ListView) a.findViewById(R.id.lv_work_list_invent)).getAdapter() != null);
         ListView list = a.findViewById(R.id.lv_work_list_invent);
@@ -244,6 +278,8 @@
         assertEquals("Market gate", StandInServer.db().find("InvWaterLogs", "Remarks", "Blocked drain").get("WaterLocation"));
         // The photo page stores its photo with Type "R" for a road.
         assertEquals("R", uploadPhoto(a, "roadWizard photo").get("Type"));
+        // The finished road is off the pending list: the count is one less than the cell showed.
+        assertEquals(opened - 1, pendingCount("road", false));
     }
 
     @Test
@@ -254,6 +290,18 @@
         a.findViewById(R.id.tv_updt_invt_info1).performClick();
         assertEquals("Please enter Length", ShadowToast.getTextOfLatestToast());
         assertEquals("N", item("InvRoads", "RoadId").get("Updated"));
+        // Refused, the road is still pending: the count is the one the cell showed before.
+        assertEquals(opened, pendingCount("road", false));
+    }
+
+    @Test
+    public void roadLeftWithoutUpdatingStaysPending() throws Exception {
+        WorkActivity a = roadDetail();
+        // tv_notupdt_invt_info1 leaves page 1 without saving; moving on is not finishing the road.
+        a.findViewById(R.id.tv_notupdt_invt_info1).performClick();
+        waitFor(() -> is(a, "RoadFacilityUpdate2") && callsDone());
+        assertEquals("N", item("InvRoads", "RoadId").get("Updated"));
+        assertEquals(opened, pendingCount("road", false));
     }
 
     @Test
@@ -317,6 +365,7 @@
         waitFor(() -> is(a, "PhotoUploadBuilding"));
         assertEquals("Roof repaired", item("InvBuildings", "BuildingId").get("GeneralRemark"));
         assertEquals("B", uploadPhoto(a, "buildingWizard photo").get("Type"));
+        assertEquals(opened - 1, pendingCount("build", false));
     }
 
     @Test
@@ -336,6 +385,7 @@
         waitFor(() -> is(a, "Fob_PhotoUpload"));
         assertEquals("4", StandInServer.db().find("InvLights", "LightType", "Sodium").get("LightNo"));
         assertEquals("FOB", uploadPhoto(a, "fobWizard photo").get("Type"));
+        assertEquals(opened - 1, pendingCount("FOB", false));
     }
 
     @Test
@@ -455,6 +505,8 @@
         // callsDone lets the upload finish before the latest toast is read.
         waitFor(AppTest::callsDone);
         assertEquals("Successfully updated", ShadowToast.getTextOfLatestToast());
+        // The electrical division's road, updated and photographed, is off its pending list.
+        assertEquals(opened - 1, pendingCount("road", false));
     }
 
     /** Takes a photo on a wizard's last page and uploads it; returns the stored photo's record. */
@@ -498,6 +550,7 @@
         waitFor(() -> is(a, "FlyoverPhotoUpload"));
         assertEquals("2", StandInServer.db().find("InvLights", "LightType", "Halogen").get("ItemId"));
         assertEquals("F", uploadPhoto(a, "flyoverWizard photo").get("Type"));
+        assertEquals(opened - 1, pendingCount("FlOver", false));
     }
 
     @Test
@@ -524,6 +577,27 @@
         waitFor(() -> is(a, "SubWayPhotoUpload"));
         assertEquals("20", StandInServer.db().find("InvLights", "LightType", "Tube").get("LightNo"));
         assertEquals("S", uploadPhoto(a, "subwayWizard photo").get("Type"));
+        assertEquals(opened - 1, pendingCount("SubWay", false));
+    }
+
+    /** Finishing the electrical division's FOB takes it off the FOB count and leaves the flyover and subway counts alone. */
+    @Test
+    public void finishingAFobLeavesTheOtherPendingCountsAlone() throws Exception {
+        signIn("elecdiv");
+        int flyovers = pendingCount("FlOver", false);
+        int subways = pendingCount("SubWay", false);
+        WorkActivity a = openSignedIn("FOB", false);
+        waitFor(() -> is(a, "FOBUpdatePage1") && value(a, R.id.et_fobName).equals("Station FOB"));
+        type(a, R.id.et_cost_FOB, "95");
+        pick(a, R.id.sp_agency_name, 2);
+        a.findViewById(R.id.tv_upd_FOB1).performClick();
+        waitFor(() -> is(a, "FOBElectricalDetail"));
+        addLight(a, "Sodium", "4");
+        waitFor(() -> is(a, "Fob_PhotoUpload"));
+        uploadPhoto(a, "FOB counts photo");
+        assertEquals(opened - 1, pendingCount("FOB", false));
+        assertEquals(flyovers, pendingCount("FlOver", false));
+        assertEquals(subways, pendingCount("SubWay", false));
     }
 
     /** A photo turned with Rotate is stored turned, as its preview shows it. */
@@ -563,6 +637,8 @@
         // The photo is stored for item 1, and the same URL is set as road 1's Photo.
         assertEquals("1", photo.get("ItemId"));
         assertEquals(photo.get("Photo"), item("InvRoads", "RoadId").get("Photo"));
+        // With its photo stored, the road is no longer listed as without one.
+        assertEquals(opened - 1, pendingCount("road", true));
     }
 
     /** A landscape picture from the gallery is turned upright, so the stored photo is as tall as the picture was wide. */
@@ -591,6 +667,7 @@
         android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeStream(new java.net.URL(url).openStream());
         // 30x40 means the picture was turned: its 40 pixels of width became the height.
         assertEquals("30x40", stored.getWidth() + "x" + stored.getHeight());
+        assertEquals(opened - 1, pendingCount("road", true));
     }
 
     /** A landscape camera picture is stored upright on each photo page, as its preview shows it (as the gallery's is). */
